Code that binds a device has to work out what happened from a mix of signals: a null result for a non-200 reply, a code of -1 for a body that cannot be read, and code 200 with a nonzero rtn for a refusal. Callers can easily confuse these cases. Let a caller optionally be told directly that the device was bound, was refused by the server, got an HTTP error, or got an unreadable reply. It should work with or without the existing listener, whose calls stay the same, and cache clearing should follow the same rules.

The response handler already knows exactly which of four things has happened by the time it calls the listener. A non-200 reply goes down one branch, a body without a usable pair of braces down a second, a parse exception down a third, and a parsed reply down the last. All of that knowledge is then squeezed into one method, OnResponse, with a response code and a result object, and the caller has to unpack it again.

The unpacking is where mistakes come from. In the non-200 branch the result is null, so a listener that reads rerult.rtn first fails with a null pointer. In the two unreadable cases the code is replaced by -1 and the result comes from getParseJsonErrRerult. In the parsed case the real code is passed even when rtn is nonzero, so a listener that takes 200 to mean success treats a refusal as a bound device.

The distinction matters for binding in particular. A refusal is an answer: the server read the request and said no, and its msg is probably what the user should see. An HTTP error or an unreadable body is not an answer at all, and the sensible reaction is to offer another attempt. I want the caller to receive that difference as separate calls, not as a convention to remember.

I therefore add a second listener interface, OnBindDeviceOutcomeListener, with one method per case. OnBound carries the request ID and msg, OnRefused carries the request ID, rtn and msg, OnHttpError carries the request ID and the response code, and OnUnreadable carries only the request ID. The last has nothing more to offer, because the -1 and the error text are made up on this side and tell the caller nothing the method name does not.

Extending the existing interface is not an option. Callers implement OnBindDeviceResponseListener as anonymous classes, among them the ones in TaskListSyncTest, and any new abstract method there stops them compiling. Changing what OnResponse receives, for example giving it a non-null result on an HTTP error, is just as bad, since a listener may rightly use the null to detect that case today.

A second constructor taking the new type looks natural, but it has a trap. The handler explicitly tolerates a missing response listener, so somebody may well pass a literal null to the constructor, and with two overloads differing only in the listener type that call becomes ambiguous and no longer compiles. A setter, setOnBindDeviceOutcomeListener, avoids this. It also lets both listeners be active together, which helps a caller that moves over gradually.

I also consider an adapter class that implements the old interface and sorts the three values into four calls. It would work, but it would rebuild from null and -1 something the handler knows first hand, and it would break quietly if that encoding ever shifted. It is cleaner to report each case from the branch that detects it.

The handler then needs small changes where it calls the listener. The four direct calls go through three private helpers: notifyHttpError, notifyUnreadable and notifyAnswer. Each checks both listener fields for null, calls the response listener first with the same arguments as now, and then calls the matching outcome method. notifyUnreadable serves both the missing braces and the caught exception, so the -1 is written in one place. notifyAnswer picks OnBound or OnRefused by comparing rtn with 0.

The guard at the top has to change as well. At present a null response listener means the reply is logged and dropped. If I left that alone, a caller who sets only an outcome listener would never hear anything. The new condition returns early only when both fields are null, so the case with no listener at all still drops the reply and leaves the cache untouched, as the comment says. The comment is reworded to speak of either kind.

That guard has a consequence for the cache. With only an outcome listener set, handling now goes on past the guard, so an unreadable body or a nonzero rtn clears the HTTP cache just as it does when a response listener is present. I think that is the right reading: someone is consuming the reply, and a refused or broken reply should not be kept. The notifications still come before removeHttpCache, and a non-200 reply still returns without clearing anything.

Take a reply with code 200 and the body {"rtn":-1,"msg":"limit"}. Under the present lines the listener gets code 200 and a result whose rtn is -1. Now take code 200 with a plain body that has no braces: start is below 0, and the listener gets code -1 with the error result, whose rtn is, as far as I know, also -1. A listener that looks only at rtn cannot tell the two apart. With the new lines the response listener gets exactly the same two calls, while the outcome listener gets OnRefused with rtn -1 and msg "limit" for the first and OnUnreadable for the second.

A second pair shows the other end. For code 503 the present handler passes 503 and null; that stays, and the outcome listener additionally gets OnHttpError with 503. For code 200 and {"rtn":0,"msg":"ok"} the response listener gets 200 and the result as before, and the outcome listener gets OnBound with "ok". A malformed object such as {"rtn":} should end in the catch block and so in OnUnreadable, the same as a body with no braces.

Some details of timing remain. The setter should be called before execute, and its comment says so, because a reply that arrives before it is set is judged against whatever listeners exist at that moment. Setting null removes the outcome listener again. Since notifyAnswer reads rtn after the response listener has run, a response listener that alters the result object would influence the outcome call; the fields are public, but I see no sensible reason to do that and do not guard against it.

Tests should pin down each of the four cases with only an outcome listener set and null passed to the constructor, checking that exactly one method is called with the expected values. One test should set both listeners and confirm that OnResponse still receives 503 with null, -1 with the error result, and 200 with a nonzero rtn. It is also worth checking that the cache is cleared after a refusal when only the outcome listener is present, and that nothing is called or cleared when neither is.

@@ -4,7 +4,8 @@
  * object afterwards does not affect the request; execute then starts it. The HttpProtocol callback
  * cuts the JSON object out of the body, parses it into a DeviceBindRerult and passes it on. With a
  * listener set, the HTTP cache is cleared when the body cannot be parsed or rtn is nonzero, but
- * not for a non-200 reply.
+ * not for a non-200 reply. An outcome listener can be set beside or instead of the response
+ * listener; it gets a separate call for each way a bind can end.
  */
 package com.cyvolio.xunleitv.tasklistsync.protocol;
 
@@ -123,7 +124,40 @@
 	};
 	
 	    
+	/**
+	 * Tells the possible ends of a bind request apart. Exactly one method is called per handled
+	 * reply, after the response listener if there is one.
+	 */
+	public interface OnBindDeviceOutcomeListener
+	{
+
+		/**
+		 * The server answered with rtn 0.
+		 */
+		public void OnBound(int requestID, String msg);
+
+		/**
+		 * The server answered, but with a nonzero rtn.
+		 */
+		public void OnRefused(int requestID, int rtn, String msg);
+
+		/**
+		 * The reply was not a 200; responseCode is the code that came with it.
+		 */
+		public void OnHttpError(int requestID, int responseCode);
+
+		/**
+		 * The reply was a 200, but no result could be parsed from its body.
+		 */
+		public void OnUnreadable(int requestID);
+	};
+
 	private DeviceBindParam mDeviceBindParam;
+
+	/**
+	 * Optional; null unless set through setOnBindDeviceOutcomeListener.
+	 */
+	private OnBindDeviceOutcomeListener mOnBindDeviceOutcomeListener;
 	
     private OnBindDeviceResponseListener mOnBindDeviceResponseListener;
 
@@ -135,8 +169,9 @@
 				String responseContent) {
 			XLLog.log(TAG, String.format("OnResponse, requestID = %d, responseCode = %d", requestID, responseCode));
 			
-			// With no listener the response is dropped and the cache is left untouched.
-			if (mOnBindDeviceResponseListener == null) {
+			// With no listener of either kind the response is dropped and the cache is left
+			// untouched.
+			if (mOnBindDeviceResponseListener == null && mOnBindDeviceOutcomeListener == null) {
 				XLLog.log(TAG, "OnResponse, listener is null!");
 				return;
 			}
@@ -145,7 +180,7 @@
 			// null-check rerult.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				XLLog.log(TAG, "OnResponse, responseCode is not 200!");
-				mOnBindDeviceResponseListener.OnResponse(requestID, responseCode, null);
+				notifyHttpError(requestID, responseCode);
 				return;
 			}
 
@@ -158,7 +193,7 @@
 			// returning before the rtn check.
 			if (start < 0 || end < 0 || start >= end) {
 				XLLog.log(TAG, "OnResponse, invalid jason format!");
-				mOnBindDeviceResponseListener.OnResponse(requestID, -1, DeviceBindRerult.getParseJsonErrRerult());
+				notifyUnreadable(requestID, DeviceBindRerult.getParseJsonErrRerult());
 				mHttpProtocol.removeHttpCache();
 				return;
 			}
@@ -172,7 +207,7 @@
 				result = DeviceBindRerult.parseJsonBindDeviceRerult(jo);			
 				XLLog.log(TAG, String.format("OnResponse, parse jason finish, rtn = %d", result.rtn));
 				// A parsed reply is delivered with the real HTTP code even when rtn is nonzero.
-				mOnBindDeviceResponseListener.OnResponse(requestID, responseCode, result);
+				notifyAnswer(requestID, responseCode, result);
 			} 
 			catch (JSONException e) 
 			{
@@ -180,7 +215,7 @@
 				result = DeviceBindRerult.getParseJsonErrRerult();
 				XLLog.log(TAG, "OnResponse, parse jason with exception!");
 				// A parse exception is reported with code -1 in place of 200.
-				mOnBindDeviceResponseListener.OnResponse(requestID, -1, result);
+				notifyUnreadable(requestID, result);
 			}
 
 			// Covers both a nonzero rtn from the server and the -1 set in the catch block.
@@ -228,6 +263,64 @@
 		this.mHttpProtocol = new HttpProtocol(url, mOnResponseListener, true);
 	}
 	
+	/**
+	 * Call before execute. Works beside the response listener, or alone when the constructor was
+	 * given null; passing null here removes the outcome listener.
+	 */
+	public void setOnBindDeviceOutcomeListener(OnBindDeviceOutcomeListener listener)
+	{
+		this.mOnBindDeviceOutcomeListener = listener;
+	}
+	
+	private void notifyHttpError(int requestID, int responseCode)
+	{
+		if (mOnBindDeviceResponseListener != null)
+		{
+			mOnBindDeviceResponseListener.OnResponse(requestID, responseCode, null);
+		}
+		
+		if (mOnBindDeviceOutcomeListener != null)
+		{
+			mOnBindDeviceOutcomeListener.OnHttpError(requestID, responseCode);
+		}
+	}
+	
+	/**
+	 * The response listener sees code -1 in place of the 200 that came with the body.
+	 */
+	private void notifyUnreadable(int requestID, DeviceBindRerult rerult)
+	{
+		if (mOnBindDeviceResponseListener != null)
+		{
+			mOnBindDeviceResponseListener.OnResponse(requestID, -1, rerult);
+		}
+		
+		if (mOnBindDeviceOutcomeListener != null)
+		{
+			mOnBindDeviceOutcomeListener.OnUnreadable(requestID);
+		}
+	}
+	
+	private void notifyAnswer(int requestID, int responseCode, DeviceBindRerult rerult)
+	{
+		if (mOnBindDeviceResponseListener != null)
+		{
+			mOnBindDeviceResponseListener.OnResponse(requestID, responseCode, rerult);
+		}
+		
+		if (mOnBindDeviceOutcomeListener != null)
+		{
+			if (rerult.rtn == 0)
+			{
+				mOnBindDeviceOutcomeListener.OnBound(requestID, rerult.msg);
+			}
+			else
+			{
+				mOnBindDeviceOutcomeListener.OnRefused(requestID, rerult.rtn, rerult.msg);
+			}
+		}
+	}
+	
 	public int execute()
 	{		
 		int requestID = mHttpProtocol.execute();
